The aspect-ratio image view can only be configured from XML. Its fixed axes, the ancestor id used for the size cap and the two cap ratios are read once in the constructor into final fields. There is no constructor that takes only a context, so code that builds the view without a layout file always gets a plain image view, and nothing can switch axes or the cap at runtime. The view should be creatable and fully configurable from code, with each change causing a new layout. XML behaviour must stay exactly as it is.

Today the class takes all of its behaviour from styled attributes. The three-argument constructor calls obtainStyledAttributes and reads fixedAxes, parentId, widthRatio and heightRatio. It stores the results in widthFixed, heightFixed, parentId, widthRatio and heightRatio, all declared private final. onMeasure only reads those fields. So the only way to get anything other than pass-through measuring is to inflate the view from XML with the custom attributes set. Once inflated, the configuration can never change.

There are two gaps. The first is construction from code. The only public constructors take an AttributeSet. A caller can pass null, and obtainStyledAttributes then hands back the defaults: no fixed axis, -1 for the ancestor, and 1.0 for both ratios. That leaves a view that in onMeasure falls into the last else branch and simply forwards both specs to ImageView. The second gap is runtime change. A list item or a screen that wants to fix the width in one state and both axes in another would have to swap in a different view. A setter is the natural answer, and the final modifiers rule that out.

I want the view to expose the same four options as properties, matching the attribute names so the mapping is obvious: setFixedAxes/getFixedAxes, setParentId/getParentId, setWidthRatio/getWidthRatio and setHeightRatio/getHeightRatio. I also want a one-argument constructor taking only a Context, which delegates to the two-argument one with a null AttributeSet. The attribute values remain the starting point, so XML layouts keep behaving exactly as now. The fields lose final, and each setter calls requestLayout only when the stored value actually changes. The next pass through onMeasure then picks up the new configuration without redundant layout passes.

For the axes I keep the existing bit-set encoding rather than inventing two booleans on the public surface. The constructor comment already documents it: 1 fixes width, 2 fixes height, 3 fixes both. Two public constants, FIXED_AXIS_WIDTH and FIXED_AXIS_HEIGHT, give those bits names for Java callers. A small private applyFixedAxes turns a bit set into the two booleans, and both the constructor and setFixedAxes use it. That removes the current double call to a.getInt for the same attribute, and it keeps the XML path and the code path from drifting apart. The decoding is equivalent to today's: (axes & FIXED_AXIS_WIDTH) == FIXED_AXIS_WIDTH is the same test as (axes & 1) == 1, and likewise for 2. Any other bits are ignored, as they are now. getFixedAxes rebuilds the bit set from the booleans. setFixedAxes compares the rebuilt value before and after, so passing 5 when the width is already fixed and the height is not does not trigger a layout.

One alternative the code suggests is a single setter taking all of parentId, widthRatio and heightRatio at once, since the cap only makes sense with all three. I prefer separate properties that mirror the attributes one to one. onMeasure already copes with every combination. The cap is skipped when parentId is -1, and it is also skipped when both ratios are 1.0. Any partially configured state is therefore one the XML path can already produce.

For parentId, -1 keeps its meaning of "no ancestor". I update the constructor comment to say the cap search runs when an id was given in XML or later through setParentId. The setter accepts any int and stores it. An id that matches no ancestor is harmless: the walk in onMeasure runs out of parents and leaves the available size untouched.

The ratios need a decision about bad input. From XML, a negative ratio is read without complaint and produces a non-positive maxWidth or maxHeight. The existing check then ignores it. I leave that path alone so no existing layout changes result. From code, though, a zero, negative, NaN or infinite ratio is almost certainly a mistake. The setters reject it with an IllegalArgumentException via a small checkRatio helper, whose message names the offending value. I accept double because that is what the fields hold. Values above 1.0 stay legal, since the cap logic only ever shrinks the space, and the XML path does not forbid them either.

A worked example shows the difference. Take a view built in code with a null AttributeSet, no padding, and a 100x50 drawable, measured with 400 AT_MOST for width and 300 AT_MOST for height. Today widthFixed and heightFixed are both false, so onMeasure forwards the AT_MOST specs and ImageView decides the size on its own terms. With the new property, calling setFixedAxes(FIXED_AXIS_WIDTH | FIXED_AXIS_HEIGHT) first makes onMeasure take the both-axes branch. The scale is min(400 / 100, 300 / 50) = min(4, 6) = 4, so the view receives EXACTLY specs of 400 and 200. That matches what an XML-configured view with fixedAxes set to both would get for the same input.

A second example covers the cap. Suppose the code-built view sits under an ancestor whose layout width is MATCH_PARENT and which measured 1000 wide, with 20 pixels of horizontal padding on the image. If the caller then calls setParentId with that ancestor's id and setWidthRatio(0.5), onMeasure computes maxWidth as 1000 * 0.5 - 20 = 480. That is the same figure the existing comment gives for the XML case, and any larger available width shrinks to 480. Before the change none of this is reachable from code, because parentId is stuck at -1.

Compatibility needs checking in a few places. The one- and two-argument constructors are new and unchanged respectively. The three-argument constructor still reads every attribute with the same defaults. The existing test helper builds the view from an AttributeSet and measures it, and it should see identical results because nothing in onMeasure changes. Dropping final from private fields is invisible to other classes. The only new public names are the constants, the accessors and the one-argument constructor. The header comment currently says the constructor reads the attributes into final fields, which stops being true. I reword it to describe the attribute values as starting values that the setters can change, each change requesting a new layout.

There are a few edge cases. applyFixedAxes does not call requestLayout, because it runs inside the constructor, where a layout request is pointless. Only the public setter compares and requests. Setting a ratio while parentId is -1 still stores the value and requests a layout. This is harmless and means the order in which a caller sets the cap properties does not matter. Setting both ratios to 1.0 with an id set leaves the cap inactive, as the onMeasure comment already states.

A test should build a view with the context-only constructor, set both axes in code, and measure it with the same specs the existing XML-based case uses: 400 AT_MOST by 300 AT_MOST. It should then assert equal measured sizes. Further tests should confirm that getFixedAxes round-trips 0, 1, 2 and 3 and masks away higher bits. They should also confirm that setWidthRatio and setHeightRatio throw for 0, a negative value, NaN and infinity, and that an XML-inflated view still reports its attribute values through the getters.

@@ -1,7 +1,9 @@
 /*
  * Sizes the image view so its drawable keeps its intrinsic proportions on the axes chosen by the
  * fixedAxes attribute, and can cap the room it uses to a fraction of an ancestor with a configured
- * id. The constructor reads the styled attributes once into final fields. onMeasure then works in
+ * id. The constructor reads the styled attributes once as starting values; views built in code, or
+ * reconfigured later, set the same options through the setters, and each change that alters a value
+ * requests a new layout. onMeasure then works in
  * three steps: it subtracts padding from the incoming specs, shrinks that space to the ancestor
  * cap, and turns the drawable's aspect into EXACTLY specs for the parent ImageView measurement.
  * With no drawable or no fixed axis, the incoming specs pass through unchanged.
@@ -17,11 +19,19 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean widthFixed;
-    private final boolean heightFixed;
-    private final int parentId;
-    private final double widthRatio;
-    private final double heightRatio;
+    // Bits for setFixedAxes and getFixedAxes, the same values the fixedAxes attribute uses.
+    public static final int FIXED_AXIS_WIDTH = 1;
+    public static final int FIXED_AXIS_HEIGHT = 2;
+
+    private boolean widthFixed;
+    private boolean heightFixed;
+    private int parentId;
+    private double widthRatio;
+    private double heightRatio;
+
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,10 +41,9 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // fixedAxes is a bit set: 1 fixes width, 2 fixes height, 3 fixes both.
-        widthFixed = (a.getInt(R.styleable.AspectRatioImageView_fixedAxes, 0) & 1) == 1;
-        heightFixed = (a.getInt(R.styleable.AspectRatioImageView_fixedAxes, 0) & 2) == 2;
+        applyFixedAxes(a.getInt(R.styleable.AspectRatioImageView_fixedAxes, 0));
         // -1 marks "no ancestor". The cap search in onMeasure only runs when a resource id was
-        // given here.
+        // given here or later through setParentId.
         parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
@@ -130,4 +139,79 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private void applyFixedAxes(int axes) {
+        widthFixed = (axes & FIXED_AXIS_WIDTH) == FIXED_AXIS_WIDTH;
+        heightFixed = (axes & FIXED_AXIS_HEIGHT) == FIXED_AXIS_HEIGHT;
+    }
+
+    private static void checkRatio(double ratio) {
+        // Values from XML are not checked; a non-positive cap from there is ignored in onMeasure.
+        if (!(ratio > 0.0d) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+    }
+
+    /**
+     * Returns the fixed axes as a bit set of FIXED_AXIS_WIDTH and FIXED_AXIS_HEIGHT.
+     */
+    public int getFixedAxes() {
+        return (widthFixed ? FIXED_AXIS_WIDTH : 0) | (heightFixed ? FIXED_AXIS_HEIGHT : 0);
+    }
+
+    /**
+     * Chooses the axes that follow the drawable's aspect: 0 for none, FIXED_AXIS_WIDTH,
+     * FIXED_AXIS_HEIGHT, or both ORed together. Other bits are ignored.
+     */
+    public void setFixedAxes(int axes) {
+        int oldAxes = getFixedAxes();
+        applyFixedAxes(axes);
+        if (getFixedAxes() != oldAxes) {
+            requestLayout();
+        }
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps this view, or -1 for no cap.
+     */
+    public void setParentId(int id) {
+        if (parentId != id) {
+            parentId = id;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's width this view may use. Must be positive and finite.
+     */
+    public void setWidthRatio(double ratio) {
+        checkRatio(ratio);
+        if (widthRatio != ratio) {
+            widthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's height this view may use. Must be positive and finite.
+     */
+    public void setHeightRatio(double ratio) {
+        checkRatio(ratio);
+        if (heightRatio != ratio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
 }
